When a bridge callback receives a web view or root view of the wrong type, it fails with a bare ClassCastException. The message says nothing about which callback was running or which argument was wrong, and the three- and four-argument forms share a name, so the mistake is hard to place from the message alone. The failure should state the callback form, the offending argument, the type it needed and the type it got. It must remain a ClassCastException raised before any overriding code runs, and null must still be accepted for both arguments.

Every untyped callback here does the same small job: it takes webView and rootView as Object, casts them to WebView and View inline, and forwards to the typed overload of the same name. The casts are the only check on what the bridge hands over. When one fails, the exception and its text come from the runtime, not from this class.

That runtime text can speak only of types. It probably gives the actual class and the class it could not be cast to, but it has no notion of a callback or of a parameter name. Someone reading just the message in a crash summary learns that something was not a View, and then has to dig through the stack trace to find where. Even the trace helps less than it might, because onShow, onHide and onRemove each exist in a three-argument and a four-argument form, and both forms appear under the same method name.

The four-argument forms are where a mix-up is easiest. layoutParams and rootView are both declared as Object and sit next to each other, so a caller who swaps them gets no complaint from the compiler. layoutParams is forwarded without any check, so the only symptom is the failed View cast on rootView. A message that names rootView and spells out the parameter order points straight at that mistake.

I want to keep ClassCastException as the type. Switching to IllegalArgumentException might read a little better, but anything that catches the present exception would stop catching it, and the need here is for better text, not a new contract. So I throw the same class with a message built from what this layer knows: the callback form, the argument, the required type and the actual class.

The alternative the code suggests is a try/catch around each forwarding call that rewraps the exception. I reject it because the typed overload runs inside that same call. A ClassCastException thrown by a subclass's own onShow would be caught too and blamed on the bridge arguments. Checking each argument while the call is being prepared avoids that confusion entirely, and whatever the overriding method throws passes through untouched.

The checks go into two small helpers, one returning WebView and one returning View, with a third that builds the exception. The return types matter as much as the checks. Today the casts are what make the compiler pick the typed overload instead of the Object one, and a helper returning Object would send the call back into the same method until the stack overflows. With WebView and View as static types, overload selection works out as it does now, in the four-argument forms as well. The comments in onAttach and in the four-argument onShow credit the casts for this, so they have to be reworded.

Null needs deliberate handling. A cast lets null through, whereas a plain instanceof test is false for it, so a careless check would begin rejecting calls that succeed today. The helpers therefore reject only a value that is non-null and not an instance of the wanted type. That condition also means the message builder can safely ask the value for its class. I have the message say "or null", so it describes the accepted values completely.

Take onShow called with a good web view and with the last two arguments swapped, so that rootView holds an android.view.ViewGroup$LayoutParams. At present the View cast fails with the runtime's wording. Afterwards the message reads "onShow(info, webView, layoutParams, rootView): rootView must be android.view.View or null, but was android.view.ViewGroup$LayoutParams". Likewise onDetach with a String as webView and a null rootView fails in both cases, but the new text is "onDetach(info, webView, rootView): webView must be android.webkit.WebView or null, but was java.lang.String".

Order stays as it is. Arguments are evaluated left to right, so when both are wrong the webView failure is the one reported, just as the first cast fails first today. I considered collecting both problems into one message, but that would complicate eight one-line forwards for a rare case. The visible differences are then the message text and a couple of extra helper frames at the top of the stack trace. Code that parses the runtime's wording would notice, though that seems unlikely and I would not design around it.

For subclasses nothing changes at the source level. ViewEventHandler overrides a number of the Object-typed callbacks itself, so calls to those go to its own methods and gain the new message only if they delegate upwards, which still has to be checked. The helpers are private and static, so they cannot clash with anything a subclass declares. The empty typed overloads keep their signatures and their empty bodies.

Tests should pin down the exception class and the full message for a wrong webView and a wrong rootView, covering all eight untyped forms, since each one carries its own label and a copied label would be an easy slip. They should also confirm that the typed overload is not entered on failure, that null for both arguments reaches it, and that a ClassCastException thrown by an overriding method arrives with its own message intact. A case with both arguments wrong should expect webView to be named.

@@ -20,9 +20,10 @@
 
     @Override
     public void onAttach(JSONObject info, Object webView, Object rootView) {
-        // The casts select the WebView/View overload at compile time; without them the call would
-        // resolve back to this Object method and recurse until the stack overflows.
-        onAttach(info, (WebView) webView, (View) rootView);
+        // The helpers' WebView and View return types select the typed overload at compile time; were
+        // they Object, the call would resolve back to this method and recurse until the stack overflows.
+        String callback = "onAttach(info, webView, rootView)";
+        onAttach(info, toWebView(callback, webView), toView(callback, rootView));
     }
 
     public void onAttach(JSONObject info, WebView webView, View adIndicator) {
@@ -31,7 +32,8 @@
 
     @Override
     public void onDetach(JSONObject info, Object webView, Object rootView) {
-        onDetach(info, (WebView) webView, (View) rootView);
+        String callback = "onDetach(info, webView, rootView)";
+        onDetach(info, toWebView(callback, webView), toView(callback, rootView));
     }
 
     public void onDetach(JSONObject info, WebView webView, View adIndicator) {
@@ -40,7 +42,8 @@
 
     @Override
     public void onShow(JSONObject info, Object webView, Object rootView) {
-        onShow(info, (WebView) webView, (View) rootView);
+        String callback = "onShow(info, webView, rootView)";
+        onShow(info, toWebView(callback, webView), toView(callback, rootView));
     }
 
     public void onShow(JSONObject info, WebView webView, View adIndicator) {
@@ -49,9 +52,10 @@
 
     @Override
     public void onShow(JSONObject info, Object webView, Object layoutParams, Object rootView) {
-        // layoutParams stays an Object, and the WebView and View casts make the typed
+        // layoutParams stays an unchecked Object, and the WebView and View results make the typed
         // four-argument overload the more specific match.
-        onShow(info, (WebView) webView, layoutParams, (View) rootView);
+        String callback = "onShow(info, webView, layoutParams, rootView)";
+        onShow(info, toWebView(callback, webView), layoutParams, toView(callback, rootView));
     }
 
     public void onShow(JSONObject info, WebView webView, Object layoutParams, View adIndicator) {
@@ -60,12 +64,14 @@
 
     @Override
     public void onHide(JSONObject info, Object webView, Object rootView) {
-        onHide(info, (WebView) webView, (View) rootView);
+        String callback = "onHide(info, webView, rootView)";
+        onHide(info, toWebView(callback, webView), toView(callback, rootView));
     }
 
     @Override
     public void onRemove(JSONObject info, Object webView, Object rootView) {
-        onRemove(info, (WebView) webView, (View) rootView);
+        String callback = "onRemove(info, webView, rootView)";
+        onRemove(info, toWebView(callback, webView), toView(callback, rootView));
     }
 
     public void onHide(JSONObject info, WebView webView, View adIndicator) {
@@ -76,12 +82,14 @@
     public void onRemove(JSONObject info, Object webView, Object layoutParams, Object rootView) {
         // The remove and hide callbacks follow the same pattern, so a subclass that overrides only
         // the three-argument form will not see four-argument calls.
-        onRemove(info, (WebView) webView, layoutParams, (View) rootView);
+        String callback = "onRemove(info, webView, layoutParams, rootView)";
+        onRemove(info, toWebView(callback, webView), layoutParams, toView(callback, rootView));
     }
 
     @Override
     public void onHide(JSONObject info, Object webView, Object layoutParams, Object rootView) {
-        onHide(info, (WebView) webView, layoutParams, (View) rootView);
+        String callback = "onHide(info, webView, layoutParams, rootView)";
+        onHide(info, toWebView(callback, webView), layoutParams, toView(callback, rootView));
     }
 
     public void onHide(JSONObject info, WebView webView, Object layoutParams, View adIndicator) {
@@ -96,4 +104,30 @@
 
     }
 
+    /**
+     * Returns the webView argument of a bridge callback as a WebView. Null passes unchanged.
+     */
+    private static WebView toWebView(String callback, Object webView) {
+        if (webView != null && !(webView instanceof WebView)) {
+            throw wrongType(callback, "webView", WebView.class, webView);
+        }
+        return (WebView) webView;
+    }
+
+    /**
+     * Returns the rootView argument of a bridge callback as a View. Null passes unchanged.
+     */
+    private static View toView(String callback, Object rootView) {
+        if (rootView != null && !(rootView instanceof View)) {
+            throw wrongType(callback, "rootView", View.class, rootView);
+        }
+        return (View) rootView;
+    }
+
+    private static ClassCastException wrongType(String callback, String argument,
+                                                Class<?> expected, Object actual) {
+        return new ClassCastException(callback + ": " + argument + " must be " + expected.getName()
+                + " or null, but was " + actual.getClass().getName());
+    }
+
 }
